Whether the media can be seeked reaches the published capabilities reliably only with a time update. When the player announces a seekability change on its own, nothing happens, so a seek control can stay wrong until playback next advances, and while paused that may be a long wait. Pausing also refreshes the state's position but leaves the capabilities on the older one. Please make the capabilities carry the player's current seekability whenever they are refreshed, react to seekability changes as they are announced, and agree with the state on position after a pause and on length after a time update.

The capabilities object inside PlaybackState is what tells the rest of the app whether seeking is possible. In the present lines, the only branch that visibly asks the player for that flag is the time branch, case 267, which calls mediaPlayer.isSeekable() and copies the answer into the capabilities. Every other branch that touches the capabilities either leaves the flag alone or takes whatever buildSnapshot returns.

That ties a fact about the media to the playback clock. Case 267 is followed directly by case 273, so the event LibVLC sends when seekability changes, type 269, has no branch of its own there. If the player becomes seekable while no time events arrive, the published flag keeps its old value until the clock moves again.

Take a state whose capabilities say not seekable, and a player that announces event 269 with a true value while paused. Under the present lines the state flow is untouched and the flag remains false. With a branch for 269, the state is copied with the flag set to true straight away, and a control reading it can enable itself during the pause.

The pause branch has a related gap. It reads the position back, clamps it to zero or more and writes it to the state with mask 524280, which covers only the status, the playing flag and the position. Suppose the last time event said 41800 and the pause reads 42000: the state says 42000 and the capabilities still say 41800. I want both to say 42000.

The masks need care, because a set bit means the argument is ignored and the old value kept. The time branch uses 8177 on PlaybackCapabilities.copy, which is 8191 minus 2, 4 and 8, for seekability, length and position in argument order. The length branch uses 8187, which clears only 4, and that confirms the order. So seekability alone is 8189, seekability with length is 8185, and seekability with position is 8181.

The same arithmetic holds for PlaybackState.copy. The length branch uses 458743, and the time branch uses 458739, which differs by 4 for the position. Adding back the 8 for the length gives 458751, which rewrites the capabilities and nothing else, and that is right for event 269. For the pause branch I take 524280 and clear 65536, the capabilities bit, which gives 458744.

For event 269 I use event.getSeekable() instead of asking the player again. The length branch already trusts event.getLengthChanged() in the same way, the value belongs to the change being announced, and reading it cannot fail the way a player query can. Position and length are masked out there, so a seekability change never disturbs them.

Elsewhere the flag has to be queried, and the time branch already has the rule for that: a failed read counts as not seekable. I move that rule into a small private method, readSeekable, and call it from the playing, pause, time, length and video output branches. A plain try with a false fallback gives the same result as the Result.Failure check it replaces, and keeps the five callers from each carrying their own copy.

The playing and video output branches both replace the capabilities with the result of buildSnapshot, which is handed a size, a frame rate and a codec. It probably fills in seekability too, but I have not confirmed that, and if it does not, a flag just learned from event 269 would be lost again. Overlaying only the flag with 8189 settles the question either way and leaves every other field of the snapshot as built. It also cannot introduce a value the app would not see anyway, since the next time event writes the same query result over the snapshot.

In the time branch I also drop the second length read. Today the state gets one reading and the capabilities get another, each with its own fallback to -1. If the first returns 5400000 and the second fails, the state says 5400000 and the capabilities say -1 in the same update. With one reading, longValue4 goes to both. The event time is computed twice from the same event as well, so j7 serves for both uses with no change in value.

I considered handling only event 269 and leaving the rest, which would be shorter. It would still let a snapshot overwrite the flag, and it would not help the position after a pause. I also considered dropping the query from the time branch once 269 is handled. I keep it, because it corrects the flag if the announcement came before this listener could act on it, and it is how the capabilities behave today on every tick.

The length branch deserves the refresh too. A length becoming known is a moment when seekability plausibly changes along with it, and that branch is already rewriting the capabilities. With a length event of 5400000 on a player that reports itself seekable, the present lines publish the length but keep a false flag; the new ones publish both together. The position stays masked out, as it is now.

For observers the visible effects are an extra state update when seekability is announced, an earlier correct flag on start, pause, length and video output, and a capabilities position that matches the state after pausing. Status, buffering level and error are not involved in any of this. VlcPlayer constructs the listener with itself, a sequence and a reference holder, and that call needs no change.

Tests should feed event 269 with true and then false and check that only the flag moves. A pause with a player time of 42000 should give 42000 in both places and leave the capabilities length alone, and a negative time should give 0 in both. A player whose isSeekable throws should yield false in each querying branch. A time event should show equal lengths in state and capabilities, and playing and video output should keep the snapshot's other fields while taking the player's flag.

@@ -5,7 +5,8 @@
  * earlier session changes nothing. On any other thread, the event is posted to the main handler
  * inside a CommandRunnable together with the shared holder. Handling reports a stats state,
  * records a state name, and then copies the current PlaybackState with fields chosen by the event
- * type.
+ * type. Whenever an event rewrites the capabilities, their seekability is the one the player
+ * reports at that moment.
  */
 package app.playback2;
 
@@ -209,7 +210,10 @@
                         Integer num2 = i3 > 0 ? Integer.valueOf(i3) : null;
                         // Buffering is set to 100, and the snapshot is built from the resolved
                         // size and the state's fps and codec.
-                        mutableStateFlow.setValue(PlaybackState.copy(playbackState2, playbackStatus2, z5, longValue, longValue2, null, null, z4, 100.0f, 0, 0, 0, 0, null, 0.0f, str2, vlcPlayer.buildSnapshot(intValue, num2 != null ? num2.intValue() : videoInfo.displayHeight, playbackState2.fps, playbackState2.codec), null, null, 147248));
+                        // The snapshot then takes the player's current seekability, so it is known
+                        // before the first time event.
+                        PlaybackCapabilities snapshot = vlcPlayer.buildSnapshot(intValue, num2 != null ? num2.intValue() : videoInfo.displayHeight, playbackState2.fps, playbackState2.codec);
+                        mutableStateFlow.setValue(PlaybackState.copy(playbackState2, playbackStatus2, z5, longValue, longValue2, null, null, z4, 100.0f, 0, 0, 0, 0, null, 0.0f, str2, PlaybackCapabilities.copy(snapshot, readSeekable(mediaPlayer), 0L, 0L, 0L, 8189), null, null, 147248));
                         if (z4) {
                             vlcPlayer.cancelProbe("vlc-visual-ready");
                         }
@@ -240,7 +244,9 @@
                         if (longValue3 < 0) {
                             longValue3 = 0;
                         }
-                        mutableStateFlow.setValue(PlaybackState.copy(playbackState, playbackStatus3, false, longValue3, 0L, null, null, false, 0.0f, 0, 0, 0, 0, null, 0.0f, null, null, null, null, 524280));
+                        // The capabilities take the same position and the current seekability,
+                        // because no time event may follow while paused; their length is kept.
+                        mutableStateFlow.setValue(PlaybackState.copy(playbackState, playbackStatus3, false, longValue3, 0L, null, null, false, 0.0f, 0, 0, 0, 0, null, 0.0f, null, PlaybackCapabilities.copy(playbackState.capabilities, readSeekable(mediaPlayer), 0L, longValue3, 0L, 8181), null, null, 458744));
                         return;
                     case 262:
                         // Stats are published without the error flag and the session is detached
@@ -274,9 +280,8 @@
                         mutableStateFlow.setValue(PlaybackState.copy(playbackState, PlaybackStatus.Idle, false, 0L, 0L, null, null, false, 0.0f, 0, 0, 0, 0, null, 0.0f, null, null, null, new PlaybackError(1, "Unable to play this stream"), 262012));
                         return;
                     case 267:
-                        // A negative event time is clamped to 0. Length is read twice, with -1 as
-                        // the fallback both times. A seekability result of type
-                        // kotlin.Result.Failure becomes false.
+                        // A negative event time is clamped to 0. Length is read once, with -1 as
+                        // the fallback, so the state and the capabilities cannot disagree.
                         long timeChanged = event.getTimeChanged();
                         long j7 = timeChanged >= 0 ? timeChanged : 0L;
                         Object length2;
@@ -290,35 +295,19 @@
                         }
                         long longValue4 = ((Number) length2).longValue();
                         PlaybackCapabilities playbackCapabilities = playbackState.capabilities;
-                        long timeChanged2 = event.getTimeChanged();
-                        long j8 = timeChanged2 >= 0 ? timeChanged2 : 0L;
-                        Object length3;
-                        try {
-                            length3 = mediaPlayer.getLength();
-                        } catch (Throwable th7) {
-                            length3 = kotlin.ResultKt.createFailure(th7);
-                        }
-                        if (length3 instanceof kotlin.Result.Failure) {
-                            length3 = l;
-                        }
-                        long longValue5 = ((Number) length3).longValue();
-                        Object isSeekable;
-                        try {
-                            isSeekable = mediaPlayer.isSeekable();
-                        } catch (Throwable th8) {
-                            isSeekable = kotlin.ResultKt.createFailure(th8);
-                        }
-                        if (isSeekable instanceof kotlin.Result.Failure) {
-                            isSeekable = Boolean.FALSE;
-                        }
                         // The same clamped time and the same length go both into the state and
                         // into the copied capabilities, along with the seekable flag.
-                        mutableStateFlow.setValue(PlaybackState.copy(playbackState, null, false, j7, longValue4, null, null, false, 0.0f, 0, 0, 0, 0, null, 0.0f, null, PlaybackCapabilities.copy(playbackCapabilities, ((Boolean) isSeekable).booleanValue(), longValue5, j8, 0L, 8177), null, null, 458739));
+                        mutableStateFlow.setValue(PlaybackState.copy(playbackState, null, false, j7, longValue4, null, null, false, 0.0f, 0, 0, 0, 0, null, 0.0f, null, PlaybackCapabilities.copy(playbackCapabilities, readSeekable(mediaPlayer), longValue4, j7, 0L, 8177), null, null, 458739));
+                        return;
+                    case 269:
+                        // Seekability changed: the event carries the new flag, and only that flag
+                        // of the capabilities is rewritten, without waiting for a time event.
+                        mutableStateFlow.setValue(PlaybackState.copy(playbackState, null, false, 0L, 0L, null, null, false, 0.0f, 0, 0, 0, 0, null, 0.0f, null, PlaybackCapabilities.copy(playbackState.capabilities, event.getSeekable(), 0L, 0L, 0L, 8189), null, null, 458751));
                         return;
                     case 273:
                         // The length from the event is written into both the state and the
-                        // capabilities.
-                        mutableStateFlow.setValue(PlaybackState.copy(playbackState, null, false, 0L, event.getLengthChanged(), null, null, false, 0.0f, 0, 0, 0, 0, null, 0.0f, null, PlaybackCapabilities.copy(playbackState.capabilities, false, event.getLengthChanged(), 0L, 0L, 8187), null, null, 458743));
+                        // capabilities, and the capabilities also take the current seekability.
+                        mutableStateFlow.setValue(PlaybackState.copy(playbackState, null, false, 0L, event.getLengthChanged(), null, null, false, 0.0f, 0, 0, 0, 0, null, 0.0f, null, PlaybackCapabilities.copy(playbackState.capabilities, readSeekable(mediaPlayer), event.getLengthChanged(), 0L, 0L, 8185), null, null, 458743));
                         return;
                     case 274:
                         // At least one video output counts as video present; for live types,
@@ -390,7 +379,9 @@
                         int intValue2 = num3 != null ? num3.intValue() : videoInfo2.displayWidth;
                         int i7 = videoInfo2.height;
                         Integer num4 = i7 > 0 ? Integer.valueOf(i7) : null;
-                        mutableStateFlow.setValue(PlaybackState.copy(playbackState, playbackStatus5, false, 0L, 0L, null, null, z9, 0.0f, 0, 0, 0, 0, str5, f, str6, vlcPlayer.buildSnapshot(intValue2, num4 != null ? num4.intValue() : videoInfo2.displayHeight, f, videoTrack != null ? videoTrack.codec : null), null, null, 397246));
+                        // As for PLAYING, the new snapshot takes the player's current seekability.
+                        PlaybackCapabilities snapshot2 = vlcPlayer.buildSnapshot(intValue2, num4 != null ? num4.intValue() : videoInfo2.displayHeight, f, videoTrack != null ? videoTrack.codec : null);
+                        mutableStateFlow.setValue(PlaybackState.copy(playbackState, playbackStatus5, false, 0L, 0L, null, null, z9, 0.0f, 0, 0, 0, 0, str5, f, str6, PlaybackCapabilities.copy(snapshot2, readSeekable(mediaPlayer), 0L, 0L, 0L, 8189), null, null, 397246));
                         return;
                     case 276:
                     case 277:
@@ -414,4 +405,16 @@
         // with the holder.
         handler.post(new CommandRunnable(this.holder, 3, event));
     }
+
+    /**
+     * Asks the player whether the current media can be seeked. A read that fails counts as not
+     * seekable.
+     */
+    private static boolean readSeekable(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isSeekable();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
